Sharing to WeChat gives up with a "分享失败" toast whenever the item's thumbnail cannot be fetched or decoded, or when the item has no image at all. The link card should still be sent, using the app's own icon as the thumbnail, so WeChat sharing keeps working.

In shareWeChat the background task always builds the thumbnail URL from webShareModel.getImgurl() plus the resize query and hands it to getShareBitmap. Any failure there comes back as null, and onPostExecute then shows a toast and sends nothing. WeChat needs a Bitmap before it will accept a share, so a thumbnail is mandatory, but the share itself is about the link, title and summary. When getImgurl() is null, which happens for items with neither shareIcon nor imgUrl, the code even tries to open "null?x-oss-process=image/resize,m_fill,w_100,h_100". That throws MalformedURLException inside getShareBitmap, so such items can never be shared to WeChat chats or Moments. ReleaseActivity calls shareWeChat directly with the same model, so it hits the same dead end.

I want a fallback thumbnail, and the app's launcher icon is the natural choice because it is always packaged. I reach it through context.getApplicationInfo().icon rather than a named drawable, so nothing depends on a particular resource name. The icon is decoded with RGB_565, matching getBitmapByBytes, and scaled to 100x100 to match the size the resize query asks for, which keeps the thumbnail small. The decode runs in doInBackground alongside the download, so the main thread stays free. I also skip the network call entirely when the image URL is empty instead of letting it fail. The QQ and Qzone paths pass URLs, not bitmaps, so they stay as they are.

Two edge cases matter. An application icon id of 0 returns null without decoding. An adaptive (XML) launcher icon probably makes decodeResource return null too. In both cases the old toast still appears, so the null check in onPostExecute stays, and I correct its comment to say a null now means both the download and the icon fallback failed. A test should cover an item with no image URL, checking that share2weixin or share2weixin2 receives a 100x100 bitmap, and a reachable image, checking that it is still used in preference to the icon.

For example, take a model whose imgurl is null. Today doInBackground requests "null?x-oss-process=…", gets null, and the user sees "分享失败". With the fallback, no request is made and WeChat gets the 100x100 icon with the usual URL and title. With a valid 450-pixel-wide image the result is unchanged: about 112 pixels wide from sample size 4.

@@ -256,8 +256,15 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                String picUrl = webShareModel.getImgurl() + "?x-oss-process=image/resize,m_fill,w_100,h_100";
-                Bitmap bitmap = getShareBitmap(picUrl);
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(webShareModel.getImgurl())) {
+                    String picUrl = webShareModel.getImgurl() + "?x-oss-process=image/resize,m_fill,w_100,h_100";
+                    bitmap = getShareBitmap(picUrl);
+                }
+                // Without a usable thumbnail the link card still goes out with the app icon.
+                if (bitmap == null) {
+                    bitmap = getAppIconBitmap(mActivity);
+                }
                 return bitmap;
             }
 
@@ -265,8 +272,8 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 ShowDialogUtil.closeProgress();
-                // A null bitmap covers a bad URL, a failed download or undecodable bytes, and in
-                // any of these cases nothing is sent to WeChat. Moments (isWxQuan true) gets URL,
+                // A null bitmap means neither the thumbnail nor the app icon could be decoded, and
+                // then nothing is sent to WeChat. Moments (isWxQuan true) gets URL,
                 // title and image only, while a chat share also gets the summary text.
                 if (bitmap == null) {
                     Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
@@ -301,6 +308,23 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 无法获取分享缩略图时，使用100x100的应用图标代替
+     */
+    private static Bitmap getAppIconBitmap(Context context) {
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+        if (icon == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(icon, 100, 100, true);
     }
 
     /**
